Building a raw-bytes or file upload function means passing a bare mode number that must agree with the payload, and a mismatch compiles and only fails once the stream runs. Give creators a compile-checked way to build both upload functions, leaving existing construction working.

The constructor takes two Object values and an int and stores them as given. Nothing there relates the number to what is being captured; the class comment says outright that the casts succeed only when the creator pairs the right objects with the right type. Those casts happen in apply, so a wrong pairing surfaces when the stream delivers its input, away from the line that made the mistake. The two upload modes are the easiest to confuse: both belong to DataManager, which builds them as (this, byteArray, 0) and (this, item, 1), so only the payload and one digit differ.

The payload's Java type already determines the number, so I want the compiler to choose it. Two static overloads named forUpload, one taking byte[] and one taking File, do this with no new state. Named constants for the modes would read better than digits, but would still let someone combine the file constant with a byte array. Checking the payload inside the constructor would move the failure earlier, yet still to run time, and could change what existing creators get. I am limiting this to the upload pair, because there the payload alone settles the mode; the other modes can keep using the constructor.

Take a byte array b. Today new MultiplexedFunction(manager, b, 1) compiles and holds type 1 with a byte array in second, which is the wrong pairing. With forUpload(manager, b) the result always holds type 0, and forUpload(manager, file) always holds type 1. Passing a String as payload is accepted by the constructor but does not compile against either overload. A bare null literal is ambiguous between the two and is also rejected, which suits me, since it says nothing about the mode.

The constructor stays public and unchanged, so the two flatMap calls in DataManager compile and behave as before; moving them over can follow separately, after checking that item is declared as a File. The class comment needs to mention the new route. A test should pin that each overload yields the expected type, and that first and second are the same instances that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Packs two captured objects and a mode number into one Function. apply casts first, second and
  * the stream input to the types the chosen helper expects, and returns that helper's result. The
- * casts succeed only when the creator pairs the right objects with the right type. Types 0 and 1
+ * casts succeed only when the creator pairs the right objects with the right type. The constructor
+ * leaves that pairing to the caller. For types 0 and 1, forUpload picks the number from the
+ * payload's declared type, so the compiler checks the pairing instead. Types 0 and 1
  * call DataManager, 2 calls a notification action, 3 calls UserRepository, and the rest call
  * SessionManager.
  */
@@ -35,6 +37,20 @@
         this.second = second;
     }
 
+    /**
+     * Creates the type 0 function, which uploads the given bytes once an UploadPolicy arrives.
+     */
+    public static MultiplexedFunction forUpload(DataManager manager, byte[] bytes) {
+        return new MultiplexedFunction(manager, bytes, 0);
+    }
+
+    /**
+     * Creates the type 1 function, which uploads the given file once an UploadPolicy arrives.
+     */
+    public static MultiplexedFunction forUpload(DataManager manager, File file) {
+        return new MultiplexedFunction(manager, file, 1);
+    }
+
     @Override
     public final Object apply(Object input) throws IOException {
         Object first = this.first;
